When no dropdown position fits, the last candidate on each axis is used exactly as computed, even if it puts the popup partly outside the window. Content at the start or top can then be cut off. The last resort should stay inside the window whenever the popup's size allows. An oversized popup should keep its top and its reading-start edge visible, including in right-to-left layouts. Positions already inside the window must not move.

On each axis, calculate walks a list of candidates and stops at the first acceptable one. On the horizontal axis the stop condition joins two cases with an or: either the index is the last in the list, or x is at least 0 and x plus the popup width is within the window width. The first case wins whatever x is. The vertical loop does the same in a separate statement: at the last index it breaks straight after resolve, before verticalMargin is even read. The last candidate is therefore the only one whose value nobody checks, and it is the one that gets used when space is tight.

I can't tell from here what that last candidate returns for a popup larger than the window. It may centre the popup, which would give a negative coordinate, and that still has to be checked. The safe place for the guarantee is calculate itself, because it knows both sizes and makes the final choice. Adding another candidate to the lists would only move the unchecked slot along by one, and changing the candidates themselves would spread one rule over several classes.

Horizontally I test the fit first, so a fitting candidate leaves the loop with its x untouched, wherever it is in the list. Only a last candidate that fails gets adjusted. If the popup is no wider than the window, x is limited to the range from 0 to the window width minus the popup width. If it is wider, one side has to be lost, and it should be the end side: x becomes 0 in left-to-right, and the negative difference in right-to-left, so that the right edges line up. Take a popup 1200 wide in a 1080 window with a last candidate of -60. Today x stays -60 and both sides are cut by 60. With the change it is 0, or -120 under LayoutDirection.Rtl, where the popup ends exactly at 1080.

Vertically there is no reading direction to consider, so limiting y to the window height minus the popup height, and then to at least 0, covers both sizes. A popup 1980 high in a 2000 window with a last candidate of 48 ends at 2028 today; it will sit at 20 and end at 2000. I deliberately don't impose the margin here. The last candidate isn't held to it now, and a popup that is already inside the window but close to an edge shouldn't start moving.

The comment above calculate says the last candidate is simply taken, so it needs to mention the shift. Tests should pin the oversized width in both directions, the oversized height, a last candidate that overflows although the popup would fit, and one already inside the window that comes back unchanged. The bounds handed to the callback are probably built from the same x and y, so a test should confirm that they match the returned offset.

@@ -47,7 +47,8 @@
         this.bottomVerticalPositions = new WindowVerticalPosition(AnchorAlignments.BOTTOM, verticalMargin);
     }
 
-    // Each axis tries its candidates in order and takes the first that fits, or the last one.
+    // Each axis tries its candidates in order and takes the first that fits. If none fits, the last
+    // one is used, shifted so that the popup stays inside the window as far as its size allows.
     @Override
     public final long calculate(SettingsSnapshot settingsSnapshot, long windowDimensions, LayoutDirection layoutDirection, long popupContentSize) {
         int i = (int) (settingsSnapshot.getCenter() >> 32);
@@ -72,7 +73,21 @@
             // A candidate is accepted when x is at least 0 and x plus the popup width stays within
             // the window width. Example: a popup 400 wide at x 700 in a 1080-wide window ends at
             // 1100, so the loop moves on to the next candidate.
-            if (i3 == oOoO.Ooooo0o(list) || (x >= 0 && i4 + x <= i2)) {
+            if (x >= 0 && i4 + x <= i2) {
+                break;
+            }
+            // Nothing follows the last candidate, so it is moved into the window rather than
+            // used as it stands. Example: a popup 400 wide at x 700 in a 1080-wide window moves
+            // to x 680.
+            if (i3 == oOoO.Ooooo0o(list)) {
+                int farthestX = i2 - i4;
+                if (farthestX >= 0) {
+                    x = Math.max(0, Math.min(x, farthestX));
+                } else {
+                    // The popup is wider than the window, so only its start edge is kept visible:
+                    // the left edge in left-to-right layouts and the right edge in right-to-left.
+                    x = layoutDirection == LayoutDirection.Rtl ? farthestX : 0;
+                }
                 break;
             }
             i3++;
@@ -95,6 +110,10 @@
             int i9 = (int) (popupContentSize & 0xffffffffL);
             y = resolver.resolve(settingsSnapshot, windowDimensions, i9);
             if (i7 == oOoO.Ooooo0o(list2)) {
+                // The last candidate need not keep the margin, but it must not leave the window.
+                // A popup taller than the window starts at y 0, so its top stays visible.
+                // Example: a popup 1980 high at y 48 in a 2000-high window moves to y 20.
+                y = Math.max(0, Math.min(y, i5 - i9));
                 break;
             }
             int margin = this.verticalMargin;
